downloadFile can start partway through a file, but it cannot stop before the end. A caller that needs only a section, such as the first few kilobytes or one piece of a large file, has to take everything after the offset. That wastes time and radio use between two phones. Let callers optionally say how many bytes they want from the offset. No more than that may be written or reported as progress, even when the server ignores the requested range. A file that ends sooner simply yields fewer bytes. A zero or negative length is refused. Calls that give no length behave as they do now.

downloadFile takes an offset and an output stream, and it copies the body until the channel reports a negative count. The only thing a caller controls is where the copy starts. If the offset is above zero the request carries an open-ended range, and if it is zero the request carries no Range header at all. Either way the loop has one exit, which is the end of the body. The upload side already works in ranged chunks of at most 4 MiB, as the comment at the top says, so it is odd that a download cannot be bounded in the same way.

A caller could work around this with an output stream that throws once it has enough, but that turns a normal outcome into an error. It also leaves the progress count wrong, because onBytesWritten runs after the write. The limit belongs where the bytes are counted, so I want it inside downloadFile as an optional length that defaults to null, meaning up to the end of the file.

There are two halves to honouring a length. The first is asking for it: a Range header with a closed end, so a cooperating server sends only what is wanted. The second is enforcing it locally. The existing loop already refuses to trust the server about the start, since a 200 answer makes it drop the bytes before the offset. The end deserves the same distrust. A 200 carries the whole file, and a 206 from a server that reads only the start of the range could run past the requested end. Relying on the header alone would let extra bytes into the output in both cases.

The header now has three outcomes instead of two, so I move that choice into a small private helper that returns the value or null. The end of a byte range is inclusive, which is the easy thing to get wrong. Offset 0 with length 4096 has to become bytes=0-4095, and offset 8192 with the same length becomes bytes=8192-12287. Offset 0 with a length needs a header even though offset 0 alone does not, so the present test on the offset cannot simply be kept with an end appended. With no length, the helper gives bytes=5000- for offset 5000 and nothing for offset 0, exactly what goes out today.

For the loop I keep a count of bytes still wanted. It starts at the given length, or at Long.MAX_VALUE when there is none, so one loop serves both cases and the unbounded one still ends only when the channel does. After the drop for a 200 answer is worked out, the number to write is the smaller of what is left in the buffer and what is still wanted. That same number goes to onBytesWritten, so progress and output cannot disagree.

Take offset 5000, a 200 answer and a first read of 8192 bytes. Today 5000 bytes are dropped, 3192 are written and reported, and the loop carries on through the rest of the file. With a length of 1000, the same read drops 5000, writes and reports 1000, and the loop ends because nothing more is wanted. Without a length the result is still 3192 for that read, and reading continues as before.

When the limit is reached the loop leaves without waiting for the end of the body. On a 200 answer for a large file that can leave a lot unread. The copying happens inside the execute block, so returning from it hands the response back to Ktor, which should discard the remainder rather than pull it all down. That is the behaviour I want here, because draining the body would defeat the purpose of the limit.

A length of zero has no valid closed range: offset 5000 would give an end of 4999. Negative values are worse. I reject both with require before any request is made, so the mistake surfaces as an IllegalArgumentException at the call. A length that reaches past the end of the file is different, because a caller may not know the size. In that case the body just ends and fewer bytes are written. An offset the server refuses still raises the existing download failure with its status number.

The new parameter goes last and has a default, so Kotlin calls that pass the present six arguments keep compiling and keep their meaning. The Java component factory only constructs the client, and the constructor does not change. I leave the return type alone too, since the progress sink already tells a caller how much arrived.

Tests should pin the header for the four combinations of zero or positive offset with and without a length. They should also run a bounded download against a server that answers 206 correctly, one that answers 200 with everything, and one that answers 206 but overruns the end. All three must produce the same bytes and the same progress total. A length that spans several reads, one larger than the remaining file, and the refusal of zero complete the set. Whether the peer's own server parses a closed range still has to be checked, but the local count keeps the output right either way.

@@ -6,8 +6,8 @@
  * session from in_progress to completed, paused, rejected or failed. For each file it calls
  * sendFile and then checks the receiver's file status. sendFile uploads ranged chunks of at most 4
  * MiB, asks the receiver where to resume after each one and publishes progress. downloadFile
- * streams a file into an output stream from a given offset, even when the server ignores the Range
- * header.
+ * streams a file, or a section of limited length, into an output stream from a given offset, even
+ * when the server ignores the Range header.
  */
 package app.transfer3
 
@@ -196,6 +196,10 @@
     /**
      * Streams the remote file into output starting at offset and reports each written byte count
      * to registryForProgress. The body is read inside execute, while the response is still open.
+     *
+     * A non-null length caps how many bytes are written and reported, whatever the server sends.
+     * If the file ends before that, fewer bytes are written and no error is raised. A null length
+     * reads to the end of the file, and a length of zero or less throws IllegalArgumentException.
      */
     suspend fun downloadFile(
         peer: RemotePeer,
@@ -204,12 +208,14 @@
         output: OutputStream,
         offset: Long,
         registryForProgress: SendProgressSink,
+        length: Long? = null,
     ) {
+        require(length == null || length > 0) { "Download length must be positive" }
         httpClient.prepareGet("${peer.baseUrl}/v1/session/$sessionId/files/$fileId") {
             header("X-LantaDex-Token", peer.token)
             bearerAuth(peer.token)
-            // An offset of zero asks for the whole file with no Range header.
-            if (offset > 0) header(HttpHeaders.Range, "bytes=$offset-")
+            // An offset of zero without a length asks for the whole file with no Range header.
+            downloadRange(offset, length)?.let { header(HttpHeaders.Range, it) }
             accept(ContentType.Application.OctetStream)
         }.execute { response ->
             if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.PartialContent) {
@@ -219,17 +225,24 @@
             // A 200 answer carries the whole file, so the bytes before the offset are dropped.
             var toSkip = if (response.status == HttpStatusCode.OK) offset else 0L
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
+            // Counted here as well as requested in the header, because a 200 answer, or a 206 that
+            // ignores the end of the range, carries more than was asked for.
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
                 val read = channel.readAvailable(buffer, 0, buffer.size)
                 // A negative count means the channel has ended and the body is fully read.
                 if (read < 0) break
                 // With offset 5000, a 200 answer and a first read of 8192 bytes, 5000 are dropped
-                // and 3192 written, and toSkip is 0 for later reads. With 206 nothing is dropped.
+                // and toSkip is 0 for later reads. With 206 nothing is dropped.
                 val drop = min(toSkip, read.toLong()).toInt()
                 toSkip -= drop
-                if (read > drop) {
-                    output.write(buffer, drop, read - drop)
-                    registryForProgress.onBytesWritten((read - drop).toLong())
+                // That read leaves 3192 bytes. All are written when no length is set, but only
+                // 1000 when length is 1000, and then the loop ends.
+                val wanted = min(remaining, (read - drop).toLong()).toInt()
+                if (wanted > 0) {
+                    output.write(buffer, drop, wanted)
+                    registryForProgress.onBytesWritten(wanted.toLong())
+                    remaining -= wanted
                 }
             }
         }
@@ -348,6 +361,16 @@
         }
     }
 
+    /**
+     * Range header value for a download, or null when the whole file is wanted. The end is
+     * inclusive: offset 8192 with length 4096 gives bytes=8192-12287.
+     */
+    private fun downloadRange(offset: Long, length: Long?): String? = when {
+        length != null -> "bytes=$offset-${offset + length - 1}"
+        offset > 0 -> "bytes=$offset-"
+        else -> null
+    }
+
     // Turns an error body into the pairing, rejection or generic failure outcome.
     private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
         // On success the body decodes straight into T. On failure it is read as ErrorBody, and an
